Scrolling back from a pulled edge should be possible in pixels. Today a view that scrolls away from a stretched edge gets only fractions from this helper. It has to convert them itself and decide when to let the effect go. Below API 31 the whole delta also comes back as if it had been used, so a view that trusts it loses that scroll. We want one call that eases the effect first and says how many pixels it took. Older releases should let the glow fade and take none. Existing calls must behave as before.

The helper works in the platform's own units. onPullDistance takes a fraction of the view and returns a fraction, and getDistance does the same for the amount still pulled. A scrolling view works in whole pixels. When the finger turns round while an edge is stretched, the view has to ease the stretch first and scroll its content only by what is left. Everything needed for that exists as separate calls, but the arithmetic and the order of the calls are left to each view.

The awkward part is the return value on older releases. Below API 31 onPullDistance applies the pull and returns f unchanged. For a pull towards the edge that is harmless, since the caller has nothing else to do with the delta. For a scroll back it misleads: a negative delta comes back as fully used even though no distance was given up. A view that subtracts the result from its scroll then stands still under a moving finger. A view can avoid this by checking the distance first, but it has to know to do so.

Changing that return value is the obvious alternative, and I reject it. Returning the delta unchanged is stated in a comment right there, and callers probably rely on it when they pull. A separate operation, onScrollBack, can have the right answer for its own direction without disturbing that one. It takes the edge, the scroll in pixels, the view length along the same axis and the displacement, and it returns the pixels the edge used up.

I keep it to a single edge instead of accepting a pair and a signed scroll. The displacement is measured from the edge's own point of view, and which edges need it mirrored depends on how the view rotates them when drawing. The helper does not know the axis or the rotation, so guessing would be wrong for some views. The caller already picks the edge and works out the displacement for a normal pull, and it can pass the same value here. The scroll is therefore a positive count of pixels moving away from that edge.

On API 31 and later the route reads the distance first. If it is not 0, it calls the nested onPullDistance with the negated fraction, so both failure fallbacks stay in force. The platform documents the result as lying between 0 and the requested delta, so flipping the sign and multiplying by the view length gives pixels between 0 and the scroll. If the distance reads 0 afterwards, the edge is released, because the gesture has moved on to the content and the effect should not stay in its pulled state until the finger lifts.

Take a view 1000 pixels long, an edge pulled to 0.025 and a scroll back of 40 pixels. With the present code on API 31, the view must compute -0.04 itself, gets about -0.025 back and has to turn that into 25 pixels. Below API 31 the same call returns -0.04, which reads as all 40 pixels used. With onScrollBack the first case returns 25, releases the edge and leaves 15 pixels for the content. The second returns 0, so all 40 pixels reach the content. If the edge is pulled to 0.1 instead, API 31 returns 40 and the edge stays pulled at about 0.06.

A few inputs need a fixed answer. A scroll of zero or less is not a scroll back, and a view length of zero or less would make the division meaningless, so both return 0 without touching the edge. When the nested getDistance throws, it reports 0, which looks the same as an edge that is not pulled. I treat both like an older release: release the edge and return 0. When only the distance call throws, the plain pull is still applied and 0 comes back, so the content takes the whole scroll. That moves slightly too much on screen, but no input is lost.

Rounding can turn a remainder under half a pixel into 0 even though the edge has eased fully. The content then moves by the full scroll, which nobody will see. The operation does not redraw anything, so the view still has to invalidate itself while the effect is unfinished, and the comment on the method says so. The two fallbacks that return 0 in the API 31 class should also have comments that mention what their 0 means for this new reader of the value.

Tests should pin down the split between edge and content: 25 of 40 for the small pull, 40 of 40 for the larger one, and release only when the distance reaches 0. They should also cover an edge at rest, a scroll of 0, a negative scroll and a view length of 0, each returning 0. An older release needs its own case showing that the edge is released and no pixels are claimed. One more check should confirm that onPullDistance there still returns its delta unchanged.

@@ -3,6 +3,8 @@
  * and an older fallback elsewhere. Each public method checks the SDK level and either routes to a
  * nested class for that level or calls the older EdgeEffect method directly. The API 31 routes
  * also catch any Throwable and fall back instead of failing.
+ * Pulls and distances are fractions of the view length, as in EdgeEffect itself; only onScrollBack
+ * takes and returns pixels.
  */
 package o;
 
@@ -28,6 +30,22 @@
         onPull(edgeEffect, f, f2);
         // Below API 31 the pull is applied and the requested delta is returned unchanged.
         return f;
+    }
+
+    // Eases a pulled edge while the view scrolls away from it. The scroll is a positive number of
+    // pixels, viewLength is the size of the view along the same axis, and displacement is the value
+    // that a pull on this edge would get. Returns how many pixels the edge used up; the caller
+    // scrolls its content by the rest and redraws while the effect is not finished.
+    public static int onScrollBack(EdgeEffect edgeEffect, int scroll, int viewLength, float displacement) {
+        if (scroll <= 0 || viewLength <= 0) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return EdgeEffectApi31Impl.onScrollBack(edgeEffect, scroll, viewLength, displacement);
+        }
+        // Below API 31 the glow just fades and the whole scroll is left to the content.
+        edgeEffect.onRelease();
+        return 0;
     }
 
     public static EdgeEffect createEdgeEffect(Context context, AttributeSet attrs) {
@@ -67,7 +85,8 @@
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable th) {
-                // If the distance call fails, the pull is still applied and 0 is returned.
+                // If the distance call fails, the pull is still applied and 0 is returned. For
+                // onScrollBack this means that the content takes the whole scroll.
                 edgeEffect.onPull(deltaDistance, displacement);
                 return 0.0f;
             }
@@ -77,8 +96,25 @@
             try {
                 return edgeEffect.getDistance();
             } catch (Throwable th) {
+                // onScrollBack treats an unreadable distance like an edge that is not pulled.
                 return 0.0f;
             }
         }
+
+        public static int onScrollBack(EdgeEffect edgeEffect, int scroll, int viewLength, float displacement) {
+            if (getDistance(edgeEffect) == 0.0f) {
+                // Nothing to ease, or no way to tell: do the same as below API 31.
+                edgeEffect.onRelease();
+                return 0;
+            }
+            // Easing is a pull with a negative delta, and the used part comes back negative too.
+            float delta = -scroll / (float) viewLength;
+            float used = -onPullDistance(edgeEffect, delta, displacement);
+            if (getDistance(edgeEffect) == 0.0f) {
+                // Fully eased, so the effect must not stay pulled until the finger lifts.
+                edgeEffect.onRelease();
+            }
+            return Math.round(used * viewLength);
+        }
     }
 }
